When the server names a section type the app does not know, decoding that section fails with an exception, and every section decoded in the same document is lost with it. Such a section should instead be read as one without a type, keeping its stops, journey and route. Known types must be read and written exactly as today, so that one new type no longer hides usable connections.

The type property of ConSection is a nullable ConSectionKind with null as its default, so a section without a type is already a legal state. The enum uses its generated serializer, however, and that serializer accepts only the declared names. Any other string makes it throw a SerializationException. Decoding does not recover inside a document, so the exception discards the section and everything read together with it, which is probably the whole answer of a search.

Two inputs show the difference. For {"type":"BIKE"}, the present code yields ConSectionKind.BICYCLE through its SerialName, and it will still do so. For {"type":"SHIP"}, which the enum does not declare, the present code throws under the default Json settings. With the new serializer, type becomes null, and dep, arr and jny of the same section are decoded as usual. If the Json instance sets coerceInputValues, it may already replace the unknown name with the default. That setting still has to be checked, but it applies to every model at once, and I prefer that this class does not depend on it.

I considered adding a constant for unknown types to the enum. That could break exhaustive when expressions elsewhere, and it would introduce a value that could be written out although the server never defined it. Null is already part of the property's type, so callers such as SectionInfo and PerlStopModels, which take a ConSection, compile unchanged. Catching the exception around the generated serializer is also weaker, because it would rely on how far the decoder has advanced when it throws, and it would hide malformed input as well. Reading the value as a string first consumes it cleanly, and only then is the name looked up.

The lookup uses the descriptor of the generated serializer, so the SerialName values remain the only list of names and there is no second table to maintain. The element index in that descriptor follows the declaration order of the enum. For an unknown name the index is negative, and getOrNull turns that into null. The new serializer's descriptor has to be nullable because the serializer handles null itself. Writing delegates to the generated serializer, so known types keep their names in the output. One limit remains: an unknown name is not preserved, so a section that is read and written again loses it.

A test should pin down that JNY, WALK and BIKE decode to the same constants as before, and that BICYCLE is still written as BIKE. It should also cover an explicit null and a missing type, which both give null. The most important case is a list in which a section with an unknown type stands between two known ones: all three must be decoded, and the middle one must keep its departure and arrival. A type that is not a string at all, such as an object, should still fail, because that is a broken document and not a new name.

@@ -1,7 +1,14 @@
 package talnolor
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The answer to a trip search: the connections found, and the contexts with which the same search
@@ -54,7 +61,8 @@
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIConSection")
 class ConSection(
-    val type: ConSectionKind? = null,
+    /** What kind of section it is; null also when the server names a kind unknown here. */
+    @Serializable(with = ConSectionKindSerializer::class) val type: ConSectionKind? = null,
     @SerialName("dep") val departure: JourneyStop? = null,
     @SerialName("arr") val arrival: JourneyStop? = null,
     @SerialName("jny") val journey: HciJourney? = null,
@@ -99,6 +107,27 @@
 @Serializable
 class HciTrafficInfo(@SerialName("locX") val locationIndex: Int? = null, val name: String? = null)
 
+/**
+ * Reads and writes the kind of a section. A name that [ConSectionKind] does not have is read as no
+ * kind, so that one such section does not make the whole answer unreadable.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object ConSectionKindSerializer : KSerializer<ConSectionKind?> {
+    private val kinds = ConSectionKind.serializer()
+
+    override val descriptor: SerialDescriptor = kinds.descriptor.nullable
+
+    override fun deserialize(decoder: Decoder): ConSectionKind? {
+        val name = decoder.decodeNullableSerializableValue(String.serializer()) ?: return null
+        // The index of an unknown name is negative.
+        return ConSectionKind.values().getOrNull(kinds.descriptor.getElementIndex(name))
+    }
+
+    override fun serialize(encoder: Encoder, value: ConSectionKind?) {
+        encoder.encodeNullableSerializableValue(kinds, value)
+    }
+}
+
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIConSectionType")
 enum class ConSectionKind {
